The top/recommend response repeats the same content field, getter and setter five times, once per section. The only difference between the section types is the model type in the list. Any rule about a section's list has to be copied five ways.

Screens reading this response also have no simple way to ask whether a section, or the whole response, has anything to show. Each caller must walk the nested nulls by hand.

The section types should share one definition of their content. The response should be able to report whether any section holds entries, and how many entries there are in total. The JSON shape and every existing getter must stay as they are.

Today the result payload, TopFoundResultData, holds five section fields: teamList, userList, topicList, newsList and bannerList. Each has a plain getter and setter. Each section type is its own inner class extending BaseHttpResultData, with a private content list and a getContent/setContent pair. TeamFindResultData holds TeamChatModel entries, UserFindResultData holds HttpUserModel, TopicFindResultData holds TopicModel, NewsFindResultData holds NewsModel and BannerResultData holds BannerModel. Apart from those type arguments and the javadoc on the team section's getter, the five bodies are identical, line for line.

That duplication is the awkwardness I want to remove first. The javadoc saying that getContent returns the stored list itself sits only on the team section, although it is just as true of the other four. That shows how easily five copies of the same contract drift apart. Any behaviour I want every section to share would have to be written five times and kept in step by hand.

The second gap is on the reading side. The fragment for the find screen pulls displayData.getResult().getBannerList(), getTeamList() and getUserList() one by one. Working out whether a section has entries means checking that the section is set, then that its content is set, then that the list is not empty. That is three conditions per section and fifteen for the whole response. Nothing here answers the simple question "is there anything to show at all?". That is exactly the question a recommendation screen needs to decide between its content and an empty state.

My plan is to introduce one abstract generic section base inside TopRecommendResult. It extends BaseHttpResultData and owns a List<T> content with the getter and setter. Each of the five section classes then extends it with its own model type and keeps its current name. The team-specific javadoc about the live list moves onto the base, where it now truthfully covers all five.

On that base I add two read-only checks. hasContent is true only when content is non-null and non-empty. count returns the list size, or 0 while content is null. On TopFoundResultData I add hasAnyContent, which is true if at least one section is set and has content. I also add totalCount, which sums count over the set sections and treats a null section as 0. Two private helpers in TopFoundResultData take a SectionData<?> and fold the null-section case in, so the two public methods stay one expression each.

I keep the base a non-static inner class, like everything else in the file. BaseHttpResultData is referenced without an import, so it may well be a member type inherited from BaseHttpHeaderResult. If it is a non-static inner class there, a static nested subclass would not compile without an enclosing instance. An inner class of TopRecommendResult always has one, because TopRecommendResult itself extends BaseHttpHeaderResult.

I also considered turning all the section classes into static nested ones. The class comment points at the need for outer.new as a wrinkle. But that changes how any existing construction code has to be written, and it is not what this work is about. The comment about enclosing instances therefore still holds, and I leave it.

Compatibility for callers is the main thing to check. The type names TopRecommendResult.TeamFindResultData, UserFindResultData, BannerResultData and the rest stay exactly as they are, which is what the fragment declares its locals with. Every section is still a BaseHttpResultData, since the new base extends it. getContent on TeamFindResultData still returns List<TeamChatModel>, because T is bound in the subclass declaration. The same goes for the other four, so callers that read the content get the same static type they get today.

setContent keeps the same parameter type after substitution. TopRecommendBinding only does new TopRecommendResult(), which is untouched.

Serialization needs a careful look, because the server's JSON is a format I must not change. The JSON key stays content, and only the Java declaration moves up one level. Reflection-based mappers collect fields from superclasses, and they resolve List<T> against the concrete subclass's generic superclass. So a section's content still deserializes into a list of the right model type. The mapper is probably a Gson-style field-based one, given the plain holders. That is worth confirming against the binding.

For the same reason, I avoid bean-style names on the new methods. I use hasContent, count, hasAnyContent and totalCount rather than isEmpty or getSize. That way a property-based mapper will not start emitting or expecting extra keys such as empty or size.

Two examples make the behaviour concrete. Take a response where teamList is set with three TeamChatModel entries and the other four sections were never set. Today a caller must know to check teamList, then its content, then its size, to see that there are three entries, and must separately null-check the other four. With the new lines, teamList.hasContent() is true and teamList.count() is 3. On the payload, hasAnyContent() is true and totalCount() is 3, since the four null sections each contribute 0. All five getters return exactly what they return today: a section with three entries and four nulls.

Now take a response where every section is set, but each content list is empty. Another case is a section whose content field is absent from the JSON, so it stays null. In both cases hasContent() on each section is false and count() is 0. On the payload, hasAnyContent() is false and totalCount() is 0, which is the signal a screen needs to show its empty state. An entirely empty TopFoundResultData, with all five fields null, gives the same false and 0.

What these checks do not do matters as much. They never create or replace a list, and never set a section. getContent still hands back the stored list itself, or null, exactly as before. Nothing is copied or wrapped, so a caller mutating the list sees its changes reflected in count and hasContent on the next call. Null entries inside a list are counted like any other element, because count is the list's own size.

The top-of-file comment currently calls the types plain holders with no logic, which becomes false once these checks exist. I reword it to mention the shared generic base and the read-only checks, while keeping the statement that every field stays null until its setter runs. The per-section javadoc on BannerResultData still reads correctly. The List import is still needed by the base, and the five model imports are still used as type arguments.

A test should pin down several things. On a section, hasContent and count should be false and 0 for null content, false and 0 for an empty list, and true and the size for a populated list. On the payload, hasAnyContent and totalCount should be false and 0 with all sections null, and still false and 0 with all sections set but empty. With one populated section among nulls, as in the three-team example, they should be true and the single section's size. With several populated sections, totalCount should be their sum.

A round-trip test should also deserialize a sample top/recommend body through the binding's mapper. It should assert that each section's getContent returns a list of the right model type with the expected entries. That guards the move of the content field into the generic base.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed top/recommend response, with header fields from BaseHttpHeaderResult and the
  * payload in result as a TopFoundResultData. That payload groups five sections (teams, users,
- * topics, news and banners), and each section is a small wrapper whose content field holds a list
- * of models. The types here are plain getter and setter holders with no logic, and each field
- * stays null until its setter runs.
+ * topics, news and banners), and each section is a small wrapper over one shared generic base whose
+ * content field holds a list of models. Apart from a few read-only checks on those lists, the types
+ * here are plain getter and setter holders, and each field stays null until its setter runs.
  */
 package com.garvolix.practice.network.http.top.recommend;
 
@@ -80,67 +80,77 @@
         public void setBannerList(BannerResultData bannerList){
             this.bannerList = bannerList;
         }
-    }
-
-    public class TeamFindResultData extends BaseHttpResultData{
-        private List<TeamChatModel> content;
 
         /**
-         * The getter returns the stored list itself, so changes made through it are seen by this
-         * object too.
+         * True when at least one of the five sections is set and holds an entry; false when every
+         * section is null or has null or empty content.
          */
-        public List<TeamChatModel> getContent(){
-            return content;
+        public boolean hasAnyContent(){
+            return hasContent(teamList) || hasContent(userList) || hasContent(topicList)
+                    || hasContent(newsList) || hasContent(bannerList);
         }
-        public void setContent(List<TeamChatModel> content){
-            this.content = content;
+
+        /**
+         * Total number of entries across the five sections; a null section counts as 0.
+         */
+        public int totalCount(){
+            return count(teamList) + count(userList) + count(topicList) + count(newsList)
+                    + count(bannerList);
+        }
+
+        private boolean hasContent(SectionData<?> section){
+            return section != null && section.hasContent();
+        }
+
+        private int count(SectionData<?> section){
+            return section == null ? 0 : section.count();
         }
     }
 
-    public class UserFindResultData extends BaseHttpResultData{
-        private List<HttpUserModel> content;
+    /**
+     * Shared shape of the five sections: a content list of models of type T. The getter returns
+     * the stored list itself, so changes made through it are seen by this object too.
+     */
+    public abstract class SectionData<T> extends BaseHttpResultData{
+        private List<T> content;
 
-        public List<HttpUserModel> getContent(){
+        public List<T> getContent(){
             return content;
         }
-        public void setContent(List<HttpUserModel> content){
+        public void setContent(List<T> content){
             this.content = content;
+        }
+
+        /**
+         * True when content is set and holds at least one entry.
+         */
+        public boolean hasContent(){
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Number of entries in content, or 0 while content is null.
+         */
+        public int count(){
+            return content == null ? 0 : content.size();
         }
     }
 
-    public class TopicFindResultData extends BaseHttpResultData{
-        private List<TopicModel> content;
-
-        public List<TopicModel> getContent(){
-            return content;
-        }
-        public void setContent(List<TopicModel> content){
-            this.content = content;
-        }
+    public class TeamFindResultData extends SectionData<TeamChatModel>{
     }
 
-    public class NewsFindResultData extends BaseHttpResultData{
-        private List<NewsModel> content;
+    public class UserFindResultData extends SectionData<HttpUserModel>{
+    }
 
-        public List<NewsModel> getContent(){
-            return content;
-        }
-        public void setContent(List<NewsModel> content){
-            this.content = content;
-        }
+    public class TopicFindResultData extends SectionData<TopicModel>{
+    }
+
+    public class NewsFindResultData extends SectionData<NewsModel>{
     }
 
     /**
      * Banner section, holding BannerModel entries in content like the other four sections.
      */
-    public class BannerResultData extends BaseHttpResultData{
-        private List<BannerModel> content;
-
-        public List<BannerModel> getContent(){
-            return content;
-        }
-        public void setContent(List<BannerModel> content){
-            this.content = content;
-        }
+    public class BannerResultData extends SectionData<BannerModel>{
     }
 }
